In the JuriTese attribute definitions, every optional attribute repeats the same chained construction: the same cast, the same bean class, the same non-mandatory setting. Only the attribute name and its Java type differ, so the useful information is buried, and the one mandatory attribute, id, looks almost like the rest. Please remove that repetition so each optional attribute states just its name and type, and id stands out as the exception. Behaviour must not change: the same public fields, names, types and mandatory settings as today. Comments should still match the code.

The static block assigns each public field a DataSetAttributeDefinition built in the same way: construct it with JuriTese.class and a name, call setMandatory, call setType, then cast the result back to DataSetAttributeDefinition. Each of these takes three lines. For fifteen of the sixteen attributes the only things that vary are the field being assigned, the name string and the class passed to setType. The cast, the bean class and setMandatory(false) are identical every time.

That repetition costs more than space. The one real difference in the block is that id is created with setMandatory(true), and in the present layout this is a single word in the middle of a run of otherwise equal statements. A comment above id has to point it out because the shape of the code does not. Adding a new optional attribute also means copying three lines and remembering to change the name and the type, while a wrong flag carried over from id would be easy to miss.

The cause is simply that the common case has no name of its own. The file treats "optional attribute of JuriTese" as a pattern to be typed out rather than as something to call. So I give it a name: a private static method, optionalAttribute, which takes the attribute name and its type and returns the finished definition. The cast and setMandatory(false) then live there once, and each optional field becomes a one-line assignment.

I considered a method that also takes the mandatory flag, so that id could use it too. That would remove one more chain, but it would put a bare boolean on every call, fifteen of them false and one true, which brings back the problem of the exception hiding among the rest. With only one mandatory attribute, I prefer to leave id written out in full. Its different shape is then the signal, and the comment above it explains why it does not go through the method.

Another route is a table of names and types walked in a loop. That does not suit this class, because each definition has to land in its own public static field. A loop would need reflection or a lookup by name to fill them, and the compiler would no longer tie a field to its definition. Plain assignments keep that link direct, and they keep the order in which the definitions are built exactly as it stands.

Take dateFim as an example. Today its statement constructs a definition with JuriTese.class and "dateFim", sets mandatory to false, sets the type to java.util.Date.class and casts the result. Under the new lines, optionalAttribute("dateFim", java.util.Date.class) runs the same constructor and the same two setters in the same order with the same arguments, then applies the same cast. The field ends up with a definition named "dateFim", optional, of type Date, just as before. For id nothing changes at all: it is still "id", mandatory, of type Long.

The type parameter is Class<?>, because the calls pass classes as unrelated as String, Character, Date and the entity classes. The setter already accepts all of these, so a wildcard class should be accepted too; its signature lives in the library, so the compile is what confirms it. A static method can be called from the static initializer regardless of where it sits in the class, so I place it just before createDefinitionsMap, next to the other static method. It reads no static field, so initialization order cannot affect it.

Nothing changes for callers. The fields keep their names and declared types, and the new method is private, so it adds nothing to the public surface. JuriTese keeps a static JuriTeseFieldAttributes instance and returns getDescriptionField() from one of its own methods; both continue to work as they do now. The map keys come from getName() on each definition, and the name strings are carried over character for character, so the keys stay the same as well.

Some comments have to move with the code. The note at the top of the static block explains the cast, which no longer appears in the statements right below it, so that explanation goes to the new method and the block keeps only the remark about JuriTese.class and the attribute name. The comment on id gains the reason it is spelled out. The remark that the two Funcionarios definitions can be told apart only by name remains true and stays as it is.

The main risk is a slip while condensing the statements, such as a name paired with the wrong type or assigned to the wrong field. A useful test would pin, for each of the sixteen fields, its name, its type and whether it is mandatory, with id as the only mandatory one. It should check both funcionariosByCdDocente and funcionariosByCdDocenteAval by name, since swapping those two would leave every type check green. Such a test should hold equally before and after this change.

@@ -51,6 +51,16 @@
         return null;
     }
 
+    /**
+     * Builds an optional attribute of {@link JuriTese}. The cast narrows the result of the chained
+     * setters back to DataSetAttributeDefinition so it fits the declared type of the fields.
+     */
+    private static DataSetAttributeDefinition optionalAttribute(String name, Class<?> type) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(JuriTese.class, name)
+            .setMandatory(false)
+            .setType(type);
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Keys come from getName() on each definition, so map keys match the names given in the
@@ -78,59 +88,28 @@
     }
 
     static {
-        // The cast narrows the result of the chained setMandatory and setType calls back to
-        // DataSetAttributeDefinition so it fits the field's declared type. Each definition is tied
-        // to JuriTese.class plus the attribute name.
-        alunoExterno = (DataSetAttributeDefinition) new DataSetAttributeDefinition(JuriTese.class, "alunoExterno")
-            .setMandatory(false)
-            .setType(String.class);
-        alunos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(JuriTese.class, "alunos")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.Alunos.class);
-        codeTipo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(JuriTese.class, "codeTipo")
-            .setMandatory(false)
-            .setType(Character.class);
-        cursoExterno = (DataSetAttributeDefinition) new DataSetAttributeDefinition(JuriTese.class, "cursoExterno")
-            .setMandatory(false)
-            .setType(String.class);
-        dateFim = (DataSetAttributeDefinition) new DataSetAttributeDefinition(JuriTese.class, "dateFim")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        dateInicio = (DataSetAttributeDefinition) new DataSetAttributeDefinition(JuriTese.class, "dateInicio")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        descTese = (DataSetAttributeDefinition) new DataSetAttributeDefinition(JuriTese.class, "descTese")
-            .setMandatory(false)
-            .setType(String.class);
-        docenteExterno = (DataSetAttributeDefinition) new DataSetAttributeDefinition(JuriTese.class, "docenteExterno")
-            .setMandatory(false)
-            .setType(String.class);
+        // Each definition is tied to JuriTese.class plus the attribute name.
+        alunoExterno = optionalAttribute("alunoExterno", String.class);
+        alunos = optionalAttribute("alunos", pt.bratevex.alratro.model.data.cse.Alunos.class);
+        codeTipo = optionalAttribute("codeTipo", Character.class);
+        cursoExterno = optionalAttribute("cursoExterno", String.class);
+        dateFim = optionalAttribute("dateFim", java.util.Date.class);
+        dateInicio = optionalAttribute("dateInicio", java.util.Date.class);
+        descTese = optionalAttribute("descTese", String.class);
+        docenteExterno = optionalAttribute("docenteExterno", String.class);
         // Two definitions share the Funcionarios type, so funcionariosByCdDocente and
         // funcionariosByCdDocenteAval can be told apart only by name.
-        funcionariosByCdDocente = (DataSetAttributeDefinition) new DataSetAttributeDefinition(JuriTese.class, "funcionariosByCdDocente")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csp.Funcionarios.class);
-        funcionariosByCdDocenteAval = (DataSetAttributeDefinition) new DataSetAttributeDefinition(JuriTese.class, "funcionariosByCdDocenteAval")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csp.Funcionarios.class);
-        // id is the only definition created with setMandatory(true), and its type is Long.
+        funcionariosByCdDocente = optionalAttribute("funcionariosByCdDocente", pt.bratevex.alratro.model.data.csp.Funcionarios.class);
+        funcionariosByCdDocenteAval = optionalAttribute("funcionariosByCdDocenteAval", pt.bratevex.alratro.model.data.csp.Funcionarios.class);
+        // id is the only definition created with setMandatory(true), so it is written out in full
+        // instead of going through optionalAttribute. Its type is Long.
         id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(JuriTese.class, "id")
             .setMandatory(true)
             .setType(Long.class);
-        linkInfo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(JuriTese.class, "linkInfo")
-            .setMandatory(false)
-            .setType(String.class);
-        tableClassAct = (DataSetAttributeDefinition) new DataSetAttributeDefinition(JuriTese.class, "tableClassAct")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csd.TableClassAct.class);
-        tableFuncJuri = (DataSetAttributeDefinition) new DataSetAttributeDefinition(JuriTese.class, "tableFuncJuri")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse_mestrados.TableFuncJuri.class);
-        tableLocalTrab = (DataSetAttributeDefinition) new DataSetAttributeDefinition(JuriTese.class, "tableLocalTrab")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csp.TableLocalTrab.class);
-        tableProva = (DataSetAttributeDefinition) new DataSetAttributeDefinition(JuriTese.class, "tableProva")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csd.TableProva.class);
+        linkInfo = optionalAttribute("linkInfo", String.class);
+        tableClassAct = optionalAttribute("tableClassAct", pt.bratevex.alratro.model.data.csd.TableClassAct.class);
+        tableFuncJuri = optionalAttribute("tableFuncJuri", pt.bratevex.alratro.model.data.cse_mestrados.TableFuncJuri.class);
+        tableLocalTrab = optionalAttribute("tableLocalTrab", pt.bratevex.alratro.model.data.csp.TableLocalTrab.class);
+        tableProva = optionalAttribute("tableProva", pt.bratevex.alratro.model.data.csd.TableProva.class);
     }
 }
